Code that depends on this activity's injected fields has no dependable way to wait for them. The only signal, the public injected flag, already reads true while the fields are still being assigned. Subclasses and helpers should be able to hand over work that runs once, after injection has completed, or straight away if it already has. Activities that hand over nothing should behave as they do today.

The inject method checks the injected flag, sets it to true and only then asks the component to fill the fields. That order suits the flag's purpose, which is to make a repeated call a no-op, but it makes the flag a poor answer to "are my fields ready?". Anything that reads it during the component's inject call sees true too early, and anything that reads it beforehand sees false with no way to be told later. The constructor calls registerInjectionCallback, so injection is probably driven by a framework callback and not by the code that needs the fields.

I want one method that accepts a Runnable and hides the timing. If injection is complete it runs the action on the spot; otherwise it keeps the action and inject runs it once the fields are set. The tempting shortcut is to move the assignment of injected below the component call, but that would let a re-entrant inject call through and change what a public field means. A second, private flag that turns true after the component call leaves the existing one alone. An overridable hook would be smaller, but it would serve only subclasses, not a helper object that holds a reference to the activity.

Take an action handed over in a subclass constructor. Today the best that code can do is read injected, get false and give up or poll. With the new method the action goes into the list, and when inject runs, the fields are assigned first and the action follows. Take a second action handed over after that: the private flag is true, so it runs before the method returns. In the awkward middle case, where an injected object hands over work while the component is still assigning, injected is true but the private flag is false, so the work correctly waits.

Pending actions run in the order they arrive. The private flag is set before the loop starts, so an action that hands over another one gets it run immediately and the list is not modified during iteration. Clearing the list afterwards keeps finished actions from being held for the life of the activity. If the component call throws, the exception propagates as it does now and the pending actions do not run, which is right because the fields are not ready. An action that throws also propagates, and those behind it are skipped. I add no locking, since I expect injection and these calls on the main thread, and the comment says so.

Tests should pin down that an early action runs exactly once and sees assigned fields, that a late one runs immediately, that order is kept, and that a second inject call repeats nothing. One thing still has to be checked: inject is public and can be overridden, so a subclass that replaces it without calling super would never release its pending actions.

@@ -7,6 +7,9 @@
 package search.goods;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set before the fields are assigned, this turns true only after the
+     * component has assigned them.
+     */
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public InjectableActivity() {
         registerInjectionCallback();
@@ -73,6 +82,26 @@
         if (!this.injected) {
             this.injected = true;
             ((ActivityInjector) generatedComponent()).inject((ClassificationActivityV2) UnsafeCasts.unsafeCast(this));
+            // Set before the loop, so an action that hands over another one does not change the
+            // list while it is being iterated.
+            this.injectionFinished = true;
+            for (Runnable action : this.pendingActions) {
+                action.run();
+            }
+            this.pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are assigned: immediately if they already are,
+     * otherwise at the end of inject, in the order the actions were handed over. Call this on the
+     * main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
